When an assignment such as $Summary$ names a field that exists only on the form being set, it can still be treated as a field of the source form. This happens whenever the source form uses the same field ID for something else, and the assignment then silently takes its value from an unrelated source field. The context should tell the two forms' fields apart even when their IDs coincide, so that such a field counts as belonging to the current transaction. Fields that really come from the source form must go on being recognised as they are today.

isSourceField decides which form an assignment reads from, and today it decides by number alone. It walks sourceFields and returns true as soon as one entry has the same getFieldID as the field it was given. The form being set plays no part: the constructors hand its list to the superclass and keep only the source list in this class.

That would be enough if an ID meant the same field on every form, but it does not. IDs are unique within one form only. Core fields share their IDs across forms while their names can differ, and two forms can use one ID for fields that have nothing to do with each other. Matching on ID therefore answers whether the source form has a field with this number, which is not the question the method's name asks.

The answer matters to the tree builder. It calls findField with the name, then isSourceField with the result. If there is a source form and the answer is true, it builds an AssignFieldInfo with the source server, the source form and the qualifier; the other AssignFieldInfo it builds carries CURRENT_SERVER and CURRENT_FORM. A wrong true therefore yields a well-formed assignment that points at the wrong form, and nothing fails while parsing.

Take a form being set whose field 8 is called Summary and a source form whose field 8 is called Short Description. For $Summary$ the lookup finds no such name on the source form and should return the Summary object of the form being set. The present loop compares 8 with 8, returns true, and the assignment reads Short Description. With the new lines the object is not in sourceFields, it is in the list of the form being set, and the result is false, so the value comes from the current transaction. If both forms have a field 7 called Status and $Status$ resolves to the source form's object, the answer is true before and after.

The lookup has already settled which form the field came from, because it returns one particular Field object. So I let the object decide, by keeping the list of the form being set next to the source list and searching both for that same instance. Comparing names as well as IDs would be the other option, but a reference can also be made by ID, and it would judge again what the lookup has just judged. I compare with == and not with equals, since equals on Field may well go by content and could bring the confusion back.

The order of the checks matters. A form can set fields from another entry of the same form, and then a caller may pass the same list, or the same Field objects, for both sides. Today such a field counts as a source field, so the source list has to be searched first. If the two lists are separate reads of one form, the objects differ and the one that the lookup returned settles it.

I keep the ID comparison as a last step for an object that is in neither list. A subclass or the superclass might return a copy, or a caller might ask about a Field it obtained elsewhere, and for those the number is the only evidence there is. They get exactly today's answer. A null field still gives false, a null source list still becomes an empty one, and I treat a null list for the form being set the same way.

What this relies on is that getFieldByName and getFieldById return the source form's object when both forms match. Until now the ID comparison would have hidden the opposite order, and after this it no longer does. I believe the superclass, which receives both lists, searches the source list first, but that should be confirmed, and I want the class comment to state the rule. No signature changes, so the tree builder and ServerAssignmentContext are not affected in how they compile.

A test should pin down five cases on a small concrete context: a field only the form being set has, with an ID the source form also uses, gives false; a name or an ID present on both forms resolves to the source object and gives true; one list passed for both sides gives true; a separate Field object with a source ID that is in neither list gives true; and null gives false. The first is the one that fails with the present loop. The second protects the lookup order on which the rest depends.

@@ -10,6 +10,9 @@
  * The context of an assignment parse: the fields of the form being set (primary list) and of the
  * form the values come from (source list), the qualification that selects the source entry, and
  * the names of both forms.
+ * <p>
+ * A field is sought in the source list first. The two forms may use one field ID for unrelated
+ * fields, so an ID alone does not tell which form a field belongs to.
  */
 public abstract class AssignmentContext extends QualifierFieldContext {
 
@@ -18,17 +21,22 @@
     /** The form of a field of the current transaction. */
     public static final String CURRENT_FORM = "@";
 
+    /** The fields of the form being set. */
+    private final List<Field> currentFields;
+    /** The fields of the form the values come from. */
     private final List<Field> sourceFields;
     private QualifierInfo qualifierInfo = null;
 
     protected AssignmentContext(List<Field> fields, int display, String col2Suffix, List<Field> sourceFields) {
         super(fields, display, col2Suffix, sourceFields);
+        this.currentFields = fields != null ? fields : new ArrayList<Field>();
         this.sourceFields = sourceFields != null ? sourceFields : new ArrayList<Field>();
     }
 
     protected AssignmentContext(List<Field> fields, int display, String col2Suffix, List<Field> sourceFields,
             String locale, int configuration) {
         super(fields, display, col2Suffix, sourceFields, locale, configuration);
+        this.currentFields = fields != null ? fields : new ArrayList<Field>();
         this.sourceFields = sourceFields != null ? sourceFields : new ArrayList<Field>();
     }
 
@@ -44,12 +52,38 @@
         return field != null ? field : getFieldById(name);
     }
 
-    /** Whether the field is one of the source form's fields. */
+    /**
+     * Whether the field is one of the source form's fields, as opposed to one of the form being
+     * set. The field object itself decides, since both forms may use its ID; only an object that
+     * is in neither list is judged by its ID.
+     */
     public boolean isSourceField(Field field) {
         if (field == null) {
             return false;
         }
-        for (Field f : sourceFields) {
+        // the source list goes first: both lists may hold the same objects
+        if (containsInstance(sourceFields, field)) {
+            return true;
+        }
+        if (containsInstance(currentFields, field)) {
+            return false;
+        }
+        return containsSameId(sourceFields, field);
+    }
+
+    /** Whether the list holds this very field object. */
+    private static boolean containsInstance(List<Field> fields, Field field) {
+        for (Field f : fields) {
+            if (f == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the list holds a field with the same ID. */
+    private static boolean containsSameId(List<Field> fields, Field field) {
+        for (Field f : fields) {
             if (f.getFieldID() == field.getFieldID()) {
                 return true;
             }
